The routing screen lists the rulesets but gives no way to change their order, even though a ruleset's place in the list probably decides which one wins when several match. Today the only route is to rewrite the whole list elsewhere and import it.

Let a user long-press a ruleset and drag it to a new place, or move the focused one with Ctrl and the up or down key. The new order must be stored and take effect like any other change here, and dropping a row where it started must change nothing. The list must also reflect edits on returning from the editor.

The screen can switch a ruleset on or off, open it for editing, or replace the whole list from a preset or the clipboard. Nothing moves one ruleset relative to another. Routing rules are usually tried from the top with the first match winning, and I assume that holds here too, so order is part of what the user configures.

The present adapter makes moving awkward. It takes its count from `viewModel.getAll().size` and each row from `viewModel.getAll()[position]`, and says outright that it keeps no list of its own. During a drag the order on screen runs ahead of the stored one, so something has to hold the temporary order. Either every step of the drag goes to storage, or the adapter gets a working copy.

I choose the working copy. A drag from the bottom of a ten-row list to the top passes nine neighbours. Writing on each step would mean up to nine stores and nine restart requests for one gesture. With a copy called `rows`, the steps only rearrange memory and notify the RecyclerView, and one write follows on release. The clipboard import already stores a full list through `MmkvManager.encodeRoutingRulesets` and then reloads the view model, so the new order can take the same path with no new method on the view model.

The second obstacle is the index captured at bind time. The switch listener calls `viewModel.update(position, ...)` and the edit area puts `position` in the intent, both fixed when the row was bound. `notifyItemMoved` does not rebind rows. Take rulesets A, B and C and move C to the top: C's row would still hold 2, so tapping it would open the ruleset now stored at 2, which is B. Flipping its switch would be worse, because C's contents would be written over B.

So both listeners have to ask the holder where it is when they fire. With `holder.bindingAdapterPosition`, C's row answers 0 after the move, the editor gets 0, and the switch updates entry 0. The value can be `NO_POSITION` in the short time between a full refresh and the next layout. In that case both listeners do nothing, and the rebind that follows puts the switch back to its true state.

The switch also has to keep the working copy in step. It takes the ruleset from `rows`, copies it with the new `enabled` value, puts it back and hands the same object to the view model. Without that, turning A off and then dragging B would write a list in which A is still on. The comment about clearing the recycled listener needs new wording too: with a live position, a leftover listener would act on the ruleset being bound, not on the one shown before. Clearing it first is still right, for a slightly different reason.

Storing a whole list raises the stakes for stale data. The screen loads the rulesets in `onCreate` and has no reload for the return from the editor. Suppose entry 0 has the outbound tag proxy and the user changes it to direct in `RoutingEditActivity`. On return this activity probably still holds proxy, since it was most likely never recreated. A drag would then store the entire old list and quietly undo the edit. That makes refreshing on return a requirement of this feature, not a side improvement.

I therefore move the load from `onCreate` to `onResume`. That runs after `onCreate` on first opening and before the window's first layout, so an adapter that starts empty is filled in time. It also runs on return from the editor, whether or not the editor covered this screen completely. `onStart` would miss a translucent editor. The cost is one reload and one redraw per resume, which is small for a list of this kind.

For the gesture, `ItemTouchHelper` comes with the RecyclerView library already in use. Long-press dragging is its default, so the row layout needs no handle, and the edit area keeps its ordinary tap. I give it only the up and down directions and no swipe directions, so `onSwiped` has nothing to do. Fading the row slightly while it is held shows that the long press has taken effect, and `clearView` restores it.

The moment of saving matters. `clearView` looks natural, but it runs after the row has finished settling, and during that animation the user could already tap another switch while `rows` and the view model disagree about indexes. `onSelectedChanged` reports the idle state as soon as the finger lifts, so saving there closes that gap. A cancelled touch ends in the same state, and the order on screen at that point is the one that gets stored, which matches what the user sees.

A long press without movement, or a drag that comes back to its start, should not disturb a running connection. Comparing `rows` with `viewModel.getAll()` before writing handles both. Dragging A below B and back up gives A, B, C against A, B, C, so nothing is stored and no restart is requested. Dropping it below B gives B, A, C against A, B, C, so the list is stored once and one restart is requested. A flag set by each move would wrongly treat the first case as a change. The comparison relies on rulesets comparing by value, which I expect since they already offer `copy`.

Dragging alone shuts out anyone using a keyboard, so Ctrl with up or down moves the focused row one place. The key goes to the focused view, which may be the switch or the edit area, so both get the same listener. Plain arrows fall through and keep moving focus. At either end of the list the combination is consumed and does nothing: on the first of three rows Ctrl+Up asks for place -1, which `moveRow` refuses. Each accepted press is saved at once, because a key press has no drop to wait for, and the list scrolls to keep the moved row on screen.

Locked rulesets stay movable. The switch and the edit area make no check of `locked` today; only the icon depends on it. Refusing to move a locked row would give the flag a new meaning, and it would be odd to allow changing a ruleset but not its place. The two replacement paths now refresh through the same adapter method as `onResume`, since notifying alone would redraw the old copy. The static entry points that the dialog listeners and the supplier call keep their names and parameters.

Tests should pin down that dragging C to the top of A, B, C stores C, A, B once and that C's row then opens index 0. They should cover switching a row after a move and moving a row after a switch, checking that no other ruleset is touched and the switch is kept. A drag back to its start must store nothing and request no restart, and Ctrl+Up on the first row must leave the list alone. Finally, an edit made in the editor must show on return and survive a later drag.

@@ -1,11 +1,13 @@
 /*
- * Lists the routing rulesets held by a RoutingSettingsViewModel, lets each one be enabled or
- * opened for editing, and keeps the chosen domain strategy in settings. Each change writes through
- * the view model, MmkvManager or SettingsManager, then asks SettingsChangeManager for a service
- * restart. Replacing the whole list starts with a confirmation dialog, whose positive listener is
- * built per menu item. For presets, a second dialog lists them. For the clipboard, the text
- * travels with the listener and is parsed in onRoutingDialogClick. After a replacement the view
- * model reloads and every row is redrawn.
+ * Lists the routing rulesets held by a RoutingSettingsViewModel, lets each one be enabled, opened
+ * for editing or moved to another place, and keeps the chosen domain strategy in settings. Each
+ * change writes through the view model, MmkvManager or SettingsManager, then asks
+ * SettingsChangeManager for a service restart. The adapter shows a working copy of the list, so
+ * that a drag can rearrange the rows freely and store the new order once, when the row is dropped.
+ * Replacing the whole list starts with a confirmation dialog, whose positive listener is built per
+ * menu item. For presets, a second dialog lists them. For the clipboard, the text travels with the
+ * listener and is parsed in onRoutingDialogClick. After a replacement, and whenever the screen
+ * resumes, the view model reloads and every row is redrawn.
  */
 package com.talsano.vpn.ui
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,8 +46,8 @@
 import org.json.JSONArray
 
 /**
- * Routing: the domain strategy and the rulesets, which can be reset from a preset or replaced by
- * imported ones.
+ * Routing: the domain strategy and the rulesets, which can be put in another order, reset from a
+ * preset or replaced by imported ones.
  */
 class RoutingSettingActivity : BaseActivity() {
     /**
@@ -61,45 +65,142 @@
 
     private class RulesetHolder(val binding: ItemRecyclerRoutingSettingBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // A row's switch turns its ruleset on or off; its edit area opens the ruleset's editor.
-    private val adapter = object : RecyclerView.Adapter<RulesetHolder>() {
-        // The count is read from the view model on every call; the adapter keeps no list of its
-        // own.
-        override fun getItemCount() = viewModel.getAll().size
+    private val adapter = RulesetAdapter()
+
+    /**
+     * A row's switch turns its ruleset on or off; its edit area opens the ruleset's editor. A long
+     * press picks the row up for dragging, and Ctrl with up or down moves the focused row.
+     */
+    private inner class RulesetAdapter : RecyclerView.Adapter<RulesetHolder>() {
+        // The rulesets in the order shown. Only during a drag does this order differ from the
+        // view model's.
+        private val rows = mutableListOf<RulesetItem>()
+
+        override fun getItemCount() = rows.size
+
+        /**
+         * Reads the stored rulesets again and redraws every row.
+         */
+        fun showStoredRulesets() {
+            viewModel.reload()
+            rows.clear()
+            rows.addAll(viewModel.getAll())
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves a row on screen only; saveOrder stores the result. False if either place is
+         * outside the list, as NO_POSITION is.
+         */
+        fun moveRow(from: Int, to: Int): Boolean {
+            if (from !in rows.indices || to !in rows.indices) return false
+            rows.add(to, rows.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
+         * Stores the order shown. A row that is back where it started causes no write and no
+         * restart.
+         */
+        fun saveOrder() {
+            if (rows == viewModel.getAll()) return
+            MmkvManager.encodeRoutingRulesets(rows)
+            // The view model updates by index, so it must take over the new order at once.
+            viewModel.reload()
+            SettingsChangeManager.makeRestartService()
+        }
+
+        private fun moveOnKey(holder: RulesetHolder, keyCode: Int, event: KeyEvent): Boolean {
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+            // Without Ctrl the arrows keep moving the focus.
+            if (!event.isCtrlPressed) return false
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                val from = holder.bindingAdapterPosition
+                if (moveRow(from, from + step)) {
+                    saveOrder()
+                    binding.recyclerView.scrollToPosition(from + step)
+                }
+            }
+            return true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RulesetHolder(ItemRecyclerRoutingSettingBinding.inflate(layoutInflater, parent, false))
 
         override fun onBindViewHolder(holder: RulesetHolder, position: Int) {
-            val ruleset = viewModel.getAll()[position]
+            val ruleset = rows[position]
             val row = holder.binding
             row.remarks.text = ruleset.remarks
             row.domainIp.text = (ruleset.domain + ruleset.ip).joinToString(",")
             row.outboundTag.text = ruleset.outboundTag
             row.imgLocked.visibility = if (ruleset.locked) View.VISIBLE else View.GONE
-            // A recycled row still holds the listener for the ruleset it showed before. Clearing
-            // it first stops the isChecked below from updating that ruleset and restarting the
+            // A recycled row still holds the listener from its last binding. Clearing it first
+            // stops the isChecked below from being saved like a user's change and restarting the
             // service.
             row.chkEnable.setOnCheckedChangeListener(null)
             row.chkEnable.isChecked = ruleset.enabled
+            // A moved row is not bound again, so each listener asks the holder for its place when
+            // it fires. There is none between a full redraw and the next layout.
             row.chkEnable.setOnCheckedChangeListener { _, checked ->
-                viewModel.update(position, ruleset.copy(enabled = checked))
-                SettingsChangeManager.makeRestartService()
+                val index = holder.bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    val changed = rows[index].copy(enabled = checked)
+                    rows[index] = changed
+                    viewModel.update(index, changed)
+                    SettingsChangeManager.makeRestartService()
+                }
             }
             row.layoutEdit.setOnClickListener {
-                // RoutingEditActivity reads this index back from its "position" extra.
-                startActivity(Intent(this@RoutingSettingActivity, RoutingEditActivity::class.java).putExtra("position", position))
-            }
+                val index = holder.bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    // RoutingEditActivity reads this index back from its "position" extra.
+                    startActivity(Intent(this@RoutingSettingActivity, RoutingEditActivity::class.java).putExtra("position", index))
+                }
+            }
+            // Keys go to the focused view, which can be either of these two.
+            val moveKeys = View.OnKeyListener { _, keyCode, event -> moveOnKey(holder, keyCode, event) }
+            row.chkEnable.setOnKeyListener(moveKeys)
+            row.layoutEdit.setOnKeyListener(moveKeys)
+        }
+    }
+
+    // Rows are dragged up and down after a long press; no swipe direction is enabled.
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
+            adapter.moveRow(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // The faded row shows that the long press has picked it up.
+                viewHolder?.itemView?.alpha = 0.7f
+            } else {
+                // The row was let go. Saving here and not in clearView, which waits for the row to
+                // settle, leaves no time in which a tap could meet the old order.
+                adapter.saveOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Reloading before the adapter is attached makes the first count match storage.
-        viewModel.reload()
+        // The adapter is still empty here; onResume fills it before the first layout.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerView)
         // With no stored strategy, the first entry of the array is shown.
         binding.tvDomainStrategySummary.text = MmkvManager.decodeSettingsString(DOMAIN_STRATEGY_KEY) ?: domainStrategies[0]
         binding.layoutDomainStrategy.setOnClickListener {
@@ -108,6 +209,13 @@
                 .setNegativeButton(android.R.string.cancel, DialogClickListener(6))
                 .show()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The editor may have changed the stored rulesets. Saving an order writes the whole list,
+        // so rows from before the edit would undo it.
+        adapter.showStoredRulesets()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -169,9 +277,8 @@
             // which is the index into the preset_rulesets list shown by
             // onImportPredefinedDialogClick.
             SettingsManager.resetRoutingRulesetsFromPresets(activity, which)
-            // The view model is reloaded before notifying, because the adapter reads it directly.
-            activity.viewModel.reload()
-            activity.adapter.notifyDataSetChanged()
+            // The adapter shows a copy, so it has to read the new rulesets from storage.
+            activity.adapter.showStoredRulesets()
             SettingsChangeManager.makeRestartService()
             dialog.dismiss()
         }
@@ -219,8 +326,7 @@
             }
             // The parsed list replaces all stored rulesets, even when it is empty, as "[]" gives.
             MmkvManager.encodeRoutingRulesets(rulesets)
-            activity.viewModel.reload()
-            activity.adapter.notifyDataSetChanged()
+            activity.adapter.showStoredRulesets()
             SettingsChangeManager.makeRestartService()
             Toast.makeText(activity, R.string.toast_success, Toast.LENGTH_SHORT).show()
         }
